The stream history handler can still be knocked out by rows it cannot use. The code promises that one bad column never stops the metric updates, but two cases break that promise.

A node that reports a shared memory total of 0 causes a division by zero. The exception escapes from the results callback. A result with no rows makes the very first column lookup fail, which also escapes.

Both cases should skip the unusable sample and log why. Nothing should be thrown back into the command's callback, so the stream keeps feeding the other metrics.

Each streamed result goes to `results()`, which runs every registered `BuiltinMetric` in order. Each metric's handler applies a value getter and catches only `IllegalStateException` and `IllegalArgumentException`. Those two cover a missing or non-numeric cell, because `NumberFormatException` is an `IllegalArgumentException`. Anything else leaves the handler, leaves the `forEach`, and leaves `results()` into the DTM command's callback machinery, whatever that does with it.

The shared memory percentage is computed inline as `used * 100 / total` in long arithmetic. The comment above it already admits the problem: a total of 0 throws `ArithmeticException`, the handler does not catch it, and it propagates out of `results()`. Take a row with "Shared Memory Used" of 300 and "Shared Memory Total" of 0. Today the seven earlier metrics update and then the percentage getter throws "/ by zero" out of the callback. A non-positive total is not a meaningful sample, so the right result is to skip it.

I could widen the two handler catch clauses to include `ArithmeticException`. But that would hide a real arithmetic fault in any future getter, and it treats the symptom rather than the degenerate input. Instead I move the computation into a small method, `getSharedMemoryPercentage`. It reads used and then total, in the same order as today. If total is not greater than zero, it throws an `IllegalStateException` that names the column and the value.

That exception falls inside what the handler already catches and logs through `LoggingHelpers`. Nothing new is added to the error handling, the histogram gets no sample for that row, and `results()` returns normally. For valid input the arithmetic is unchanged: used 300 and total 1,200 still give 25, and used 299 still gives 24. The method returns `long`, and the method reference boxes it to satisfy `Function<DtmResults, Long>`, as the lambda did before.

The second hole is an empty result set. `getColumnValue` always reads `getRow(0)`. With no rows, that lookup probably throws an index exception, which is neither of the caught types, so the first metric aborts the whole pass. With assertions enabled, the one-row assert fires first and throws an `AssertionError`, which is no better.

I add a real runtime check at the top of `results()`. It reads the row count once, and when the count is 0 it logs a warning with the command name and source and returns without touching any metric. The assert stays for the more-than-one-row case. It now reuses the counted value and keeps the same message text, so its behaviour under enabled assertions is unchanged whenever at least one row is present. The existing debug log of the pretty-printed results still runs for non-empty results.

I am deliberately not changing the `getColumnValue` contract or the handlers' catch lists. Those already cover malformed cells, and widening them would swallow failures that are not about bad data. The comment above the percentage histogram becomes false once the division can no longer escape, so I rewrite it. The rewritten comment keeps the worked examples and says that a non-positive total is logged and skipped. The kilobyte histogram and the other getters are untouched, because they do not divide by a reported value.

A test should feed a result whose total column is "0" and check two things. First, `results()` returns without throwing. Second, the percentage histogram's count does not change, while the meters and the other histograms still receive their values. A second case should pass a result set with zero rows and check that no metric changes and no exception escapes. A regression case with used 300 and total 1,200 should pin the recorded percentage at 25.

@@ -218,12 +218,12 @@
           dtmResults -> getColumnValue(dtmResults, SHARED_MEMORY_USED_COLUMN_NAME) / 1024);
 
       // The value is computed as used * 100 / total in long arithmetic. For example, used 300 and
-      // total 1,200 give 30000 / 1200 = 25, and used 299 gives 24 after truncation. A total of 0
-      // throws ArithmeticException, which the handler's catch does not cover, so it propagates out
-      // of results().
+      // total 1,200 give 30000 / 1200 = 25, and used 299 gives 24 after truncation. A total that is
+      // not positive is reported as an IllegalStateException, which the handler catches and logs,
+      // so the sample is skipped instead of escaping from results().
       this.addHistogram(BUILTIN_NODE_SHARED_MEMORY_PERCENTAGE,
           desc(CURRENT_SHARED_MEMORY_UTILIZATION_PERCENTAGE_METRIC_DESCRIPTION),
-          dtmResults -> (getColumnValue(dtmResults, SHARED_MEMORY_USED_COLUMN_NAME) * 100 / getColumnValue(dtmResults, SHARED_MEMORY_TOTAL_COLUMN_NAME)));
+          this::getSharedMemoryPercentage);
     }
 
     public void start() {
@@ -231,8 +231,14 @@
     }
 
     public void results(DtmResults results) {
+      // A result without rows carries no sample; every column lookup would fail on row 0, so skip it.
+      int rowCount = results.getResultSet().getRows().size();
+      if (rowCount == 0) {
+        LOGGER.warn("Admin command {} source= {} returned no rows, metrics not updated", this.name, results.source());
+        return;
+      }
       // Checked only when assertions are enabled. Every metric reads row 0 regardless.
-      assert results.getResultSet().getRows().size() == 1 : String.format("stream history command results should be always one row, but actually are %s rows", results.getResultSet().getRows().size());
+      assert rowCount == 1 : String.format("stream history command results should be always one row, but actually are %s rows", rowCount);
       LOGGER.debug("Admin command {} source= {} results= {} time stamp={}", this.name, results.source(), results.prettyPrint(), Instant.now());
       // Updates run in registration order. Handlers catch IllegalStateException and
       // IllegalArgumentException, so one failing column does not stop the rest.
@@ -265,6 +271,17 @@
       // IllegalArgumentException, so the update handlers catch and log it.
       String value = dtmResults.getResultSet().getRow(0).getColumn(dtmResults.getHeaderColumn(columnName));
       return Long.parseLong(value);
+    }
+
+    private long getSharedMemoryPercentage(DtmResults dtmResults) {
+      // Reads used before total, then rejects a total that cannot serve as a divisor so the
+      // histogram handler logs the problem instead of letting an ArithmeticException escape.
+      long used = getColumnValue(dtmResults, SHARED_MEMORY_USED_COLUMN_NAME);
+      long total = getColumnValue(dtmResults, SHARED_MEMORY_TOTAL_COLUMN_NAME);
+      if (total <= 0) {
+        throw new IllegalStateException(String.format("%s is %d, shared memory percentage cannot be computed", SHARED_MEMORY_TOTAL_COLUMN_NAME, total));
+      }
+      return used * 100 / total;
     }
 
     private String desc(String description) {
